A half-day's place is stored as two separate strings, a short address and a detailed address, which callers must set one at a time and per half. This makes it easy to update one and forget the other, or fill one half but not the other. I want each half's place, and the same place for both halves, to be settable in one call, without touching times, ids or existing accessors.

The bean keeps a weekday's schedule as flat String fields. Each half has its own value, time, address, detailed address and id. The only way to fill a location is one underscored setter per field: setMorning_address, setMorning_detail_address, setAfternoon_address and setAfternoon_detail_address. A clinic location is really a pair, the short address and the detailed one, but nothing in the class treats it that way. The screen that sets clinic times already writes the same address into both halves and sets the afternoon detailed address in separate calls. Whether the morning detailed address is also filled there probably still has to be checked. That is the awkwardness: four calls for what is usually one decision, and nothing stops a half from ending up with a new short address and a stale detailed one.

I want to add three plain methods. setMorningLocation(address, detailAddress) writes both morning location fields. setAfternoonLocation(address, detailAddress) does the same for the afternoon. setClinicLocation(address, detailAddress) applies one place to both halves by calling the other two. I keep the existing accessors exactly as they are, because the adapter reads every field through them and the parser fills them one by one. I also choose not to add any new getter, such as one returning a combined location. The bean is serializable and is probably also turned into or read from JSON elsewhere. Some JSON libraries pick up every getX method as a property, so a new getter could change what gets written out. A two-argument setter is not a bean property, so the stored and transmitted shape of the object stays the same. The fields themselves are untouched, so serialVersionUID stays valid.

I also considered making morning and afternoon locations one shared value. That would break the stated rule that each half keeps its own data, and it would break every caller that reads the fields separately. The new methods only write the existing fields. Times, the morning/afternoon values and amid/pmid are deliberately left alone, because the ids are independent per half and a location change must not touch them.

For edge cases, null arguments are stored as given, just as the existing setters store whatever they receive, so clearing a half's place is setMorningLocation(null, null). setClinicLocation overwrites both halves completely, so a caller who wants different places must use the per-half methods.

For example, suppose a caller does what the time screen does today: setMorning_address("A"), setAfternoon_address("A"), setAfternoon_detail_address("A full"). Then getMorning_detail_address() still returns null unless it is set somewhere else. With setClinicLocation("A", "A full"), all four getters return "A" or "A full" as appropriate, and getAmid() and getMorning_time() return whatever they held before. A test should pin exactly that. Each per-half method sets only its own two fields. setClinicLocation sets all four. Neither touches the time, value or id fields.

@@ -102,6 +102,15 @@
 		this.morning_address = morning_address;
 	}
 
+	/**
+	 * Sets the morning address and detailed address together, so the two halves of the morning
+	 * location are never left out of step. Time, value and amid are not touched.
+	 */
+	public void setMorningLocation(String address, String detailAddress) {
+		this.morning_address = address;
+		this.morning_detail_address = detailAddress;
+	}
+
 	public String getAfternoon_time() {
 		return afternoon_time;
 	}
@@ -118,4 +127,22 @@
 		this.afternoon_address = afternoon_address;
 	}
 
+	/**
+	 * Sets the afternoon address and detailed address together. Time, value and pmid are not
+	 * touched.
+	 */
+	public void setAfternoonLocation(String address, String detailAddress) {
+		this.afternoon_address = address;
+		this.afternoon_detail_address = detailAddress;
+	}
+
+	/**
+	 * Applies one location to both halves of the day, overwriting the address and detailed
+	 * address of the morning and the afternoon alike. Times, values and ids are not touched.
+	 */
+	public void setClinicLocation(String address, String detailAddress) {
+		setMorningLocation(address, detailAddress);
+		setAfternoonLocation(address, detailAddress);
+	}
+
 }
